A document upload action can only send the `json_payload` that arrives inside the response map in parameter 2. An author who needs one more field in that payload, or a different value for one, has to rebuild the whole response map first. Please let an upload action take an optional parameter 3, a map of extra payload fields. These fields should be combined with the response's `json_payload`, win when names clash, and form the payload alone when the response brings none. Without a response map, parameter 3 has no effect. Actions that omit parameter 3 must upload exactly what they do today.

The upload branch builds the map for `uploadDocument` from parameter 2 alone. Once `responseData` is present, `upload` gets `play_help_url` and `x_data`, and then `json_payload` if the response has one that converts to a map. A `JsonObject` goes through `toAnyMap`, and anything else goes through `toMapOrNull`. An action author therefore has no separate input for the payload. To add a single field, they have to take the response apart, change it and pass a new map as parameter 2.

The natural place for the new input is parameter 3, because parameters 0 to 2 already have a meaning that must stay. I read it the same way as parameter 2, with `getAttribute(AttrValueType.NULLABLE_NONE)` followed by `toMapOrNull`, so both maps accept the same kinds of value. The existing comment says that an absent parameter 2 simply leaves `upload` empty, so `resolveValue` probably tolerates an index the action does not supply. That still has to be checked for index 3, since every existing upload with a response map will now ask for it.

I considered appending the extra fields directly to `upload`, beside `play_help_url` and `x_data`. That would introduce top-level keys that `uploadDocument` probably does not expect, and it could let an author overwrite the two required values by accident. Keeping the fields inside `json_payload` leaves the outer shape alone: the map still has at most the same three keys. Another option is to let the response win on a clash, but then parameter 3 could never correct a value, which is half of the need.

The present nesting gets in the way, because all payload work sits under `if (jsonPayload != null)`. A response without `json_payload` would never reach the code that adds extra fields. I therefore compute `json` with a `when` that yields null for a missing payload, and then combine it with the extra fields in a small private function, `mergePayload`. The conversion itself stays the same: `toAnyMap` for a `JsonObject` and `toMapOrNull` for other non-null values.

Take a response whose `json_payload` is `{"a": 1, "b": 2}`, with parameter 3 set to `{"b": 3, "c": 4}`. Today parameter 3 is never read, so the uploaded payload is `{"a": 1, "b": 2}`. With the new code it becomes `{"a": 1, "b": 3, "c": 4}`. If the response has no `json_payload` and parameter 3 is `{"c": 4}`, today `upload` holds only `play_help_url` and `x_data`. Afterwards it also holds `json_payload` with `{"c": 4}`.

The quiet cases need care. When parameter 3 is null, does not convert to a map, or is an empty map, `mergePayload` returns just the response's own payload, or null if there is none. A null result adds no `json_payload` key, so an empty parameter 3 does not produce an empty payload. A payload of the response that is an empty map is still sent as an empty map, as it is now. The result is always a mutable map, because the present code passes `json.toMutableMap()` and the receiving side may rely on that.

Without a response map I leave `upload` empty and do not read parameter 3 at all. Sending a `json_payload` without `play_help_url` and `x_data` would be a combination that this branch never produces today. The comment above `var upload` should say so, and the comment at the top of the file should list the new parameter. The merge is shallow: a nested map under a clashing name is replaced as a whole. The handler for `IGT_DOC_UPLOAD` is created from `params` and the extension only, so that construction needs no change.

Tests should pin down the clash case and the case where only parameter 3 supplies a payload. They should also cover an absent and an empty parameter 3, each with and without a response payload, and check that `json_payload` is missing when neither side has fields. One more test should pass parameter 3 without a response map and expect `uploadDocument` to receive an empty map.

@@ -1,8 +1,9 @@
 /*
  * Runs slot actions that the extension routes here by a kind number. Kind 1 builds an upload from
- * the parameters: parameter 0 is the target play type id, parameter 1 is the document and
- * parameter 2 is an optional response map. The result goes to uploadDocument. Every other kind
- * parses a slot from parameter 0 and passes the action's own type to send.
+ * the parameters: parameter 0 is the target play type id, parameter 1 is the document,
+ * parameter 2 is an optional response map and parameter 3 is an optional map of extra fields for
+ * the json_payload of that response. The result goes to uploadDocument. Every other kind parses a
+ * slot from parameter 0 and passes the action's own type to send.
  */
 package com.calreren.sdk.integration.igt
 
@@ -36,8 +37,8 @@
                 val targetPlayTypeId = params.resolveValue(0).getInt() ?: throw NullPointerException()
                 val responseData = params.resolveValue(2).getAttribute(AttrValueType.NULLABLE_NONE)
                     ?.let { toMapOrNull(it) }
-                // If parameter 2 is absent or does not convert to a map, upload stays empty and
-                // uploadDocument gets an empty map.
+                // If parameter 2 is absent or does not convert to a map, upload stays empty,
+                // parameter 3 is not read and uploadDocument gets an empty map.
                 var upload: Map<String, Any?> = emptyMap()
                 if (responseData != null) {
                     // Once a response map is present, both play_help_url and x_data are required,
@@ -46,16 +47,17 @@
                     val xData = responseData["x_data"]?.toString() ?: throw NullPointerException()
                     val jsonPayload = responseData["json_payload"]
                     upload = mapOf("play_help_url" to playHelpUrl, "x_data" to xData)
-                    if (jsonPayload != null) {
-                        val json =
-                            if (jsonPayload is kotlinx.serialization.json.JsonObject) {
-                                jsonPayload.toAnyMap()
-                            } else {
-                                toMapOrNull(jsonPayload)
-                            }
-                        if (json != null) {
-                            upload = upload + ("json_payload" to json.toMutableMap())
-                        }
+                    val json = when (jsonPayload) {
+                        null -> null
+                        is kotlinx.serialization.json.JsonObject -> jsonPayload.toAnyMap()
+                        else -> toMapOrNull(jsonPayload)
+                    }
+                    // Parameter 3 adds fields to the payload, even if the response has none.
+                    val extraFields = params.resolveValue(3).getAttribute(AttrValueType.NULLABLE_NONE)
+                        ?.let { toMapOrNull(it) }
+                    val payload = mergePayload(json, extraFields)
+                    if (payload != null) {
+                        upload = upload + ("json_payload" to payload)
                     }
                 }
                 extension.uploadDocument(targetPlayTypeId, document, upload)
@@ -69,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Puts [extraFields] on top of [responseFields]. An extra field replaces a response field of
+     * the same name. Returns null if the response has no payload and there is nothing to add.
+     */
+    private fun mergePayload(
+        responseFields: Map<String, Any?>?,
+        extraFields: Map<String, Any?>?,
+    ): MutableMap<String, Any?>? {
+        if (extraFields.isNullOrEmpty()) return responseFields?.toMutableMap()
+        return (responseFields.orEmpty() + extraFields).toMutableMap()
+    }
 }
